Every PGS cue decoded today allocates a fresh pixel array sized to the whole bitmap. For a full-frame 1920x1080 subtitle that is about two million ints, roughly 8 MB, thrown away as soon as the bitmap is created. The run-length decoding also goes through a method call for every encoded byte. On subtitle-heavy content this churns the heap and adds work on the decoder thread for each displayed subtitle. Building a cue should avoid both costs. Output for well-formed and malformed input must stay the same, including the exception raised when a run overshoots the bitmap.

The hot path in this decoder is `buildCue`. It runs once for every end section that finds a complete state, and it does work in proportion to the bitmap area. Right now it starts with `new int[pixelCount]`, where `pixelCount` is `bitmapWidth * bitmapHeight`. It then walks the run-length data with `decodeState.data.readUnsignedByte()` for every byte and writes runs with `Arrays.fill`. When the loop ends it hands the array to `Bitmap.createBitmap` and drops it.

There are two costs here. The first is the allocation. A 1920 by 1080 bitmap means 2,073,600 ints, a little over 8 MB. That array is zeroed by the runtime, filled once, copied into the bitmap, and becomes garbage straight away. Presentation graphics streams often carry several display sets per second around dialogue changes, so the decoder keeps asking the heap for large blocks. The second cost is smaller but sits in the innermost loop: each encoded byte goes through a `ParsableByteArray` method that updates its position field. A local index into the backing array does the same job with a plain array load.

`Bitmap.createBitmap(int[], width, height, config)` copies the colours into the bitmap. The array is not needed once that call returns, so one scratch array can serve every later cue. I keep it on `DecodeState`, next to `palette`, which also survives `reset`. It grows only when a bitmap needs more pixels than it holds. I do not shrink it. The decoder then holds on to the largest bitmap it has seen, which is the same peak it already reaches today. I think that is an acceptable trade. The growth check sits in a small helper on `DecodeState` so that `buildCue` just asks for an array with enough room.

Reuse changes one assumption in the loop. A freshly allocated array starts all zeros, but the scratch array may still hold the previous cue's pixels. That is fine because the loop writes every index from 0 up to `pixelCount` exactly once. A literal byte writes one pixel. A run writes `index` up to `end` with `Arrays.fill`, even when the colour is 0. A zero byte after the marker writes nothing and moves no index. So transparent runs must keep their fill. Skipping zero-colour fills would be faster on a fresh array, but here it would let stale colours through. That is why I reuse the array and keep the fills, rather than keeping fresh arrays and skipping transparent runs.

The array can now be longer than `pixelCount`, and two things must still behave as they do today. First, `Bitmap.createBitmap` with offset 0 and stride equal to the width reads only the first `width * height` entries and only rejects arrays that are too short, so a longer one is fine. Second, overshooting runs. Today, a run whose `end` passes `pixelCount` makes `Arrays.fill` on the exact-size array throw `ArrayIndexOutOfBoundsException`. With a longer scratch array that fill could succeed quietly and produce a cue from corrupt data. To keep the result the same, I check `end > pixelCount` before filling and throw the same exception type. Literal pixels need no check, because the loop condition already keeps `index` below `pixelCount`.

Take a 10 by 1 bitmap whose data is `0x00 0x0C`. The zero marker is followed by switch bits 0x0C: no 0x40 bit, so the run length is 12, and no 0x80 bit, so the colour is 0. `end` is 12. Today `Arrays.fill(pixels, 0, 12, 0)` on a 10-element array throws `ArrayIndexOutOfBoundsException`. Afterwards, even if the scratch array still has 2,073,600 entries from an earlier full-frame cue, the explicit check sees 12 > 10 and throws the same exception type before anything is written.

Overflow is another edge case. `bitmapWidth` and `bitmapHeight` are unsigned shorts, and their product can pass `Integer.MAX_VALUE` and wrap negative: 65535 times 65535 gives -131071. Today `new int[-131071]` throws `NegativeArraySizeException`. If the helper only compared lengths, a negative count would slip past, the loop would not run, and the failure would move into `Bitmap.createBitmap`. So the helper also allocates when the count is negative, and that allocation fails exactly as the fresh allocation does now.

For the byte reads, I take `decodeState.data.getData()` once and keep a local `position` starting at 0. `readUnsignedByte` on `ParsableByteArray` reads `data[position++] & 0xFF` without checking the limit, so reading the backing array directly gives the same values. Truncated data still reads into whatever bytes lie beyond the limit, and it fails with an index exception only past the end of the backing array, just as it does today.

The old code called `decodeState.data.setPosition(0)` and then moved that position while reading. Since the data is no longer read through the object, that call goes. After `buildCue` returns, `decodeSection` calls `decodeState.reset()`, which does `data.reset(0)`, so the leftover position was never used anyway.

Now a normal case. Say the first end section carries a 960 by 100 bitmap, 96,000 pixels. With the scratch array still empty, the helper allocates 96,000 ints, just as today. The second cue is 1920 by 1080. The array is too small, so it grows to 2,073,600, again matching today's allocation. A third cue of 960 by 100 allocates nothing and reuses the first 96,000 entries. Inside any of these, the bytes `0x00 0x45 0x10` decode as before: bit 0x40 is set, so the length is 5 << 8 | 16 = 1296. Bit 0x80 is clear, so 1296 transparent pixels are filled from the current index. The only difference is that the fill may now overwrite stale values instead of zeros that were already there.

The caller-visible results stay the same. `decode` still returns one `PgsCueList` with the same cues, positions, lines, sizes and bitmap contents. `reset` still clears the same fields. The new field and helper are public like everything else on `DecodeState`, and they add to it without renaming anything. The decoder already reuses its `Inflater`, `buffer`, `inflatedBuffer` and `DecodeState`, so one more reused buffer fits the class's existing model. A `SimpleSubtitleDecoder` decodes on a single thread, so sharing the array between calls is safe.

Several comments need updating. The file header says nothing carries over between samples and that only the Inflater is reused. The `decodeState` field's javadoc says only the palette survives `reset`. Both should now mention the pixel scratch array. I also add a short note in `reset` that `palette` and `pixels` are kept on purpose. Otherwise a reader might think an array was forgotten there.

A test should decode two samples with one `PgsDecoder`. The first should be a larger bitmap with opaque colours everywhere. The second should be a smaller bitmap built mostly from transparent runs. The second cue's bitmap must contain only its own colours and zeros, which proves stale pixels never leak through. A second test should feed a run that overshoots a small bitmap, after a larger cue on the same decoder, and expect `ArrayIndexOutOfBoundsException`. The existing helper in the test class creates a new decoder per call, so these cases need their own decoder instance shared between the two decodes.

@@ -2,8 +2,9 @@
  * Decodes PGS bitmap subtitle samples into ExoPlayer cues. decode optionally inflates the sample,
  * then walks it as typed sections. Palette, bitmap and screen description sections fill the shared
  * DecodeState. An end section (type 128) turns a complete state into one bitmap Cue and clears the
- * state. DecodeState is reset at the start of every decode, so nothing carries over between
- * samples, while the Inflater is created once and reused.
+ * state. DecodeState is reset at the start of every decode, so no decoded content carries over
+ * between samples, while the Inflater and the pixel scratch array used to build bitmaps are created
+ * once and reused.
  */
 package subtitle.pgs;
 
@@ -26,7 +27,8 @@
     public final ParsableByteArray buffer = new ParsableByteArray();
     /**
      * Scratch state shared by the section decoders within one decode call. The palette array
-     * survives reset, but it is cleared whenever a palette section arrives.
+     * survives reset, but it is cleared whenever a palette section arrives. The pixel scratch array
+     * also survives reset and is overwritten by every cue that uses it.
      */
     public final DecodeState decodeState = new DecodeState();
     public final ParsableByteArray inflatedBuffer = new ParsableByteArray();
@@ -47,8 +49,16 @@
         public final ParsableByteArray data = new ParsableByteArray();
         public final int[] palette = new int[256];
         public boolean paletteLoaded;
+        /**
+         * Scratch pixels for buildCue, grown to the largest bitmap seen and reused for later cues,
+         * since the bitmap copies them. Each cue writes every pixel below its own pixel count, so
+         * the contents left by an earlier cue never show through.
+         */
+        public int[] pixels = new int[0];
 
         public void reset() {
+            // palette and pixels are kept on purpose; paletteLoaded marks whether the palette is
+            // usable.
             this.videoWidth = 0;
             this.videoHeight = 0;
             this.originX = 0;
@@ -57,6 +67,18 @@
             this.bitmapHeight = 0;
             this.data.reset(0);
             this.paletteLoaded = false;
+        }
+
+        /**
+         * Returns a pixel array with room for at least pixelCount entries, replacing the scratch
+         * array only when it is too small. A negative count, which an overflowing width times
+         * height can produce, still fails in the allocation.
+         */
+        public int[] pixelsFor(int pixelCount) {
+            if (pixelCount < 0 || this.pixels.length < pixelCount) {
+                this.pixels = new int[pixelCount];
+            }
+            return this.pixels;
         }
     }
 
@@ -135,36 +157,46 @@
     }
 
     private static Cue buildCue(DecodeState decodeState) {
-        decodeState.data.setPosition(0);
         int pixelCount = decodeState.bitmapWidth * decodeState.bitmapHeight;
-        int[] pixels = new int[pixelCount];
+        // The scratch array may still hold pixels of an earlier cue, so every pixel below
+        // pixelCount is written again, transparent runs included.
+        int[] pixels = decodeState.pixelsFor(pixelCount);
+        int[] palette = decodeState.palette;
+        // The encoded bytes are read straight from the backing array with a local position, which
+        // avoids a method call per byte. Like readUnsignedByte, this does not stop at the limit.
+        byte[] data = decodeState.data.getData();
+        int position = 0;
         int index = 0;
         // Run-length encoded pixels: a non-zero byte is one palette entry, a zero byte starts a run
         while (index < pixelCount) {
-            int colorIndex = decodeState.data.readUnsignedByte();
-            int end;
+            int colorIndex = data[position++] & 0xFF;
             if (colorIndex != 0) {
-                end = index + 1;
-                pixels[index] = decodeState.palette[colorIndex];
-            } else {
-                // A zero byte after the zero marker adds no pixels and just moves on to the next
-                // code.
-                int switchBits = decodeState.data.readUnsignedByte();
-                if (switchBits == 0) {
-                    continue;
-                }
-                // When bit 0x40 is set, the length has 14 bits built from the low 6 bits and the
-                // next byte, e.g. 0x45 then 0x10 gives 5 << 8 | 16 = 1296 pixels. Otherwise the
-                // low 6 bits alone are the length.
-                int runLength = (switchBits & 0x40) == 0 ? switchBits & 0x3f : (switchBits & 0x3f) << 8 | decodeState.data.readUnsignedByte();
-                // Bit 0x80 means a palette index byte follows; without it the run uses 0, a fully
-                // transparent pixel.
-                int color = (switchBits & 0x80) == 0 ? 0 : decodeState.palette[decodeState.data.readUnsignedByte()];
-                end = runLength + index;
-                Arrays.fill(pixels, index, end, color);
-            }
+                pixels[index++] = palette[colorIndex];
+                continue;
+            }
+            // A zero byte after the zero marker adds no pixels and just moves on to the next code.
+            int switchBits = data[position++] & 0xFF;
+            if (switchBits == 0) {
+                continue;
+            }
+            // When bit 0x40 is set, the length has 14 bits built from the low 6 bits and the next
+            // byte, e.g. 0x45 then 0x10 gives 5 << 8 | 16 = 1296 pixels. Otherwise the low 6 bits
+            // alone are the length.
+            int runLength = (switchBits & 0x40) == 0 ? switchBits & 0x3f : (switchBits & 0x3f) << 8 | (data[position++] & 0xFF);
+            // Bit 0x80 means a palette index byte follows; without it the run uses 0, a fully
+            // transparent pixel.
+            int color = (switchBits & 0x80) == 0 ? 0 : palette[data[position++] & 0xFF];
+            int end = runLength + index;
+            // The scratch array can be longer than pixelCount, so a run that overshoots the bitmap
+            // is rejected here with the same exception a fill past the end of an exactly sized
+            // array raises.
+            if (end > pixelCount) {
+                throw new ArrayIndexOutOfBoundsException(end);
+            }
+            Arrays.fill(pixels, index, end, color);
             index = end;
         }
+        // Only the first width times height entries are read, so a longer scratch array is fine.
         Bitmap bitmap = Bitmap.createBitmap(pixels, decodeState.bitmapWidth, decodeState.bitmapHeight, Bitmap.Config.ARGB_8888);
         float originX = decodeState.originX;
         float videoWidth = decodeState.videoWidth;
